Both guarded methods release the semaphore permit by hand. If `connection.close()` throws, the permit is never released. `requestWait()` also leaks it on an `Error`, and its catch-and-rethrow block is hard to follow. A leaked permit blocks every later wait or close, so the permit must come back on every exit path.

`close()` takes the permit with `acquireUninterruptibly()`, calls `connection.close()`, and only then calls `usbSemaphore.release()`. Any `RuntimeException` or `Error` thrown from the wrapped close skips the release. The permit count then stays at 0, and the next `requestWait()` blocks for good. `requestWait()` tries harder. It keeps a `result` local set to null, catches `Exception`, releases, rethrows, and releases again on the normal path. That is two release sites for one acquire, and an `Error` still escapes without releasing.

Java's try/finally is the plain idiom for pairing an acquire with a release. I use it in both methods. In `requestWait()` the body becomes a direct `return connection.requestWait();` inside the try. This removes the null local, the duplicated release and the rethrow. The acquire must stay before the try, not inside it. An interrupted `acquire()` holds no permit, and if it sat inside the try the finally would hand back a permit nobody took, raising the count to 2 and breaking the mutual exclusion. I keep the declared `throws` clause unchanged, so `UsbDriver` and other callers see the same signature and the same exceptions. The block comment in `requestWait()` describes the release paths, so I reword it to match. The comment in `close()` stays true as written.

Examples of behaviour. Suppose the wrapped `requestWait()` returns request r. Both the current and the new code return r and leave one permit available. Suppose it throws `IllegalArgumentException`. Both release and then propagate that same exception. Suppose the wrapped `close()` throws. Today the permit count stays at 0. With the finally it returns to 1 before the exception propagates, and a later `requestWait()` can proceed.

A test should check `availablePermits()` after each kind of exit. It should be 1 after a normal wait, a throwing wait, a normal close and a throwing close. It should also be 1 after a thread interrupted in `acquire()` gets its `InterruptedException`. The transfer methods do not use the semaphore and need no change.

@@ -25,8 +25,11 @@
         // Blocks while requestWait() holds the permit, so the connection is not closed during a
         // pending wait. An interrupt doesn't end the wait, and stays set for the caller.
         usbSemaphore.acquireUninterruptibly();
-        connection.close();
-        usbSemaphore.release();
+        try {
+            connection.close();
+        } finally {
+            usbSemaphore.release();
+        }
     }
 
     public boolean releaseInterface(UsbInterface iface) {
@@ -42,20 +45,14 @@
     }
 
     public UsbRequest requestWait() throws InterruptedException, BufferOverflowException, IllegalArgumentException {
-        UsbRequest result = null;
-        // The permit is held for the whole blocking wait. It is released on both the normal path
-        // and the exception path, before returning or rethrowing; an interrupted acquire holds
-        // none.
+        // The permit is held for the whole blocking wait and released in the finally block on
+        // every exit, whether the wait returns or throws; an interrupted acquire holds none.
         usbSemaphore.acquire();
         try {
-            result = connection.requestWait();
-        } catch (Exception e) {
+            return connection.requestWait();
+        } finally {
             usbSemaphore.release();
-            throw e;
         }
-
-        usbSemaphore.release();
-        return result;
     }
 
     /**
